The keepsake view model hands out different LiveData objects depending on when its getters are called. Each load method replaces the LiveData field with whatever the repository returns. A dialog that subscribes to the cp info, animation or exchange result before the first load can end up watching an object that never receives the response. The result is then silently lost.

Each getter should return one LiveData that stays the same for the whole life of the model. It should deliver the results of every later load, no matter whether observers subscribe before or after the load.

Today the model keeps three LiveData fields: cpInfoLiveData, animationLiveData and exchangeLiveData. Each starts as a fresh MutableLiveData. On the first call of loadCpInfo, loadAnimation or exchangeItem, a XinwuRepositoryImpl is built around the field's current value. The field is then overwritten with the repository's return value, and this happens on every call. The getters simply return the field, so what they return depends on timing. The header comment admits this directly: a getter called before a load can hand out a different instance than the same getter called after it.

That matters because of how the dialog uses the model. It calls loadAnimation, loadCpInfo and exchangeItem, and it also calls getCpInfoLiveData(), getAnimationLiveData() and getExchangeLiveData() to observe. Suppose an observer attaches through getCpInfoLiveData() before loadCpInfo("12", 0) runs. It observes the initial MutableLiveData, call it A. The repository is built with A, fetchCpInfo returns some LiveData B, and the field becomes B. If the repository hands back anything other than A, the observer on A never sees the cp info. Exchange has the same problem across repeated calls. The observer attached after the first exchangeItem watches that call's result. A second exchange may return a new object the observer is not attached to.

I want the getters to hand out a stable object and let only what feeds it change. MediatorLiveData from androidx.lifecycle does exactly that. So the three exposed fields become final MediatorLiveData instances. Three new source fields, cpInfoSource, animationSource and exchangeSource, hold the LiveData currently feeding each mediator. The sources start as the same kind of fresh MutableLiveData the old fields were. The repositories are still built around those initial objects, so whatever the repository does with the LiveData it is given keeps working. The constructor attaches each initial source to its mediator.

After each repository call, a small generic helper, switchSource, moves the mediator from the current source to the returned one. It removes the old source, attaches the new one through a second helper, relay, and returns whichever source is now attached. relay registers an anonymous Observer that copies every value into the mediator. I use an anonymous class rather than a lambda to match how observers are written elsewhere in this code.

I considered other routes. I could keep reassigning the field and document that callers must observe only after loading. But that just restates the weakness the header comment already describes. I could make the getters build a Transformations-style wrapper on each call, but that again gives a new object per call. I could also pass a single MutableLiveData into the repository and assume it always posts into it. However, the code treats the return value of fetchCpInfo, fetchAnimation and exchangeItem as the real result, so I should not rely on that assumption. The mediator works whichever way the repository behaves.

There are a few edge cases. MediatorLiveData.addSource throws if the same source is added again with a different observer. So when the repository returns the very object that is already attached, which is likely if it posts into the LiveData it was constructed with, switchSource leaves everything as it is. Only one source is attached per mediator at any time, so an earlier source can never collide. If a repository call returns null, the old code put null into the field, and the next getter call handed the dialog a null to call observe on. Now the current source simply stays attached. That is a small change a caller could notice, and it is strictly safer. When a newly attached source already holds a value and the mediator has active observers, that value is delivered at once. That matches what an observer subscribing to the returned LiveData directly would have seen. Values set before the mediator has any active observer are kept by the source and delivered on subscription, as LiveData always does. The relay calls setValue, which is fine because source observers run on the main thread.

Nothing outside the file needs to change. The getters keep their names and their LiveData return types. A MediatorLiveData is a LiveData, so the dialog's observe calls compile and behave as before when they are made after a load. The repository constructor still receives a LiveData of the same element type, and the fetch results are consumed as LiveData of the same type. The header comment, the comments inside exchangeItem and the javadoc on loadAnimation describe the reassigning behaviour, so they all need rewording to describe the stable mediator.

A test should pin down a few things. With a repository that returns a fresh MutableLiveData per call, getCpInfoLiveData() must return the same object before and after loadCpInfo. An observer attached before the load must receive a value posted to the returned LiveData. After two exchangeItem calls, a value posted to the first call's LiveData must no longer reach getExchangeLiveData(), while one posted to the second call's LiveData must. A repository that returns the LiveData it was given must not cause an exception on repeated calls. A null return must leave the getter non-null.

@@ -1,14 +1,17 @@
 /*
  * Exposes keepsake data, animation use and item exchange to the UI as LiveData, with one
  * XinwuRepository per operation. Each repository is created on the first call of its operation and
- * is given that operation's current LiveData field. The field is then replaced by whatever the
- * repository call returns, so a getter called before a load can hand out a different instance than
- * the same getter called after it.
+ * is given that operation's first source LiveData. The getters always return the same
+ * MediatorLiveData for the lifetime of the model; whatever LiveData a repository call returns
+ * becomes that mediator's source, so an observer attached before the first load still receives
+ * the results of every later load.
  */
 package com.zalterix.werewolf.view.cp.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.zalterix.lib_common.base.BaseBean;
 import com.zalterix.lib_common.base.BaseContracts;
@@ -17,9 +20,17 @@
 
 public class XinwuModel extends BaseViewModel {
 
-    private LiveData<XinwuBean> cpInfoLiveData = new MutableLiveData<>();
-    private LiveData<BaseBean> animationLiveData =new MutableLiveData<>();
-    private LiveData<BaseBean> exchangeLiveData =new MutableLiveData<>();
+    private final MediatorLiveData<XinwuBean> cpInfoLiveData = new MediatorLiveData<>();
+    private final MediatorLiveData<BaseBean> animationLiveData = new MediatorLiveData<>();
+    private final MediatorLiveData<BaseBean> exchangeLiveData = new MediatorLiveData<>();
+
+    /**
+     * The LiveData currently feeding each mediator: the one handed to the repository at first,
+     * then whatever the latest repository call returned.
+     */
+    private LiveData<XinwuBean> cpInfoSource = new MutableLiveData<>();
+    private LiveData<BaseBean> animationSource = new MutableLiveData<>();
+    private LiveData<BaseBean> exchangeSource = new MutableLiveData<>();
 
 
     /**
@@ -32,17 +43,20 @@
 
     public XinwuModel(BaseContracts.BaseCallback baseInterf) {
         super(baseInterf);
+        relay(cpInfoLiveData, cpInfoSource);
+        relay(animationLiveData, animationSource);
+        relay(exchangeLiveData, exchangeSource);
     }
 
     public void exchangeItem(String anId,String itemDicId) {
-        // Created only once; later calls reuse the repository built with the LiveData that was
-        // current at that time.
+        // Created only once; later calls reuse the repository built with the first source
+        // LiveData.
         if (exchangeRepository==null){
-            exchangeRepository=new XinwuRepositoryImpl(getBaseInterf(),exchangeLiveData);
+            exchangeRepository=new XinwuRepositoryImpl(getBaseInterf(),exchangeSource);
         }
-        // Reassigns the field, so getExchangeLiveData() returns the instance from the latest
-        // exchangeItem call.
-        exchangeLiveData=exchangeRepository.exchangeItem(anId, itemDicId);
+        // getExchangeLiveData() keeps returning the same mediator; only its source follows the
+        // latest exchangeItem call.
+        exchangeSource=switchSource(exchangeLiveData,exchangeSource,exchangeRepository.exchangeItem(anId, itemDicId));
     }
 
     public LiveData<BaseBean> getExchangeLiveData() {
@@ -55,9 +69,9 @@
 
     public void loadCpInfo(String cpId,int isOther){
         if (cpInfoRepository==null){
-            cpInfoRepository=new XinwuRepositoryImpl(getBaseInterf(),cpInfoLiveData);
+            cpInfoRepository=new XinwuRepositoryImpl(getBaseInterf(),cpInfoSource);
         }
-        cpInfoLiveData= cpInfoRepository.fetchCpInfo(cpId,isOther);
+        cpInfoSource=switchSource(cpInfoLiveData,cpInfoSource,cpInfoRepository.fetchCpInfo(cpId,isOther));
     }
 
     public LiveData<XinwuBean> getCpInfoLiveData() {
@@ -65,13 +79,38 @@
     }
 
     /**
-     * Same lazy-create-then-reassign pattern as loadCpInfo, but for the BaseBean result of using
-     * an animation.
+     * Same lazy-create-then-switch-source pattern as loadCpInfo, but for the BaseBean result of
+     * using an animation.
      */
     public void loadAnimation(String cpId,String anId){
         if (animationRepository==null){
-            animationRepository=new XinwuRepositoryImpl(getBaseInterf(),animationLiveData);
+            animationRepository=new XinwuRepositoryImpl(getBaseInterf(),animationSource);
         }
-        animationLiveData =animationRepository.fetchAnimation(cpId,anId);
+        animationSource=switchSource(animationLiveData,animationSource,animationRepository.fetchAnimation(cpId,anId));
+    }
+
+    /**
+     * Makes target repeat every value set on source.
+     */
+    private <T> void relay(final MediatorLiveData<T> target, LiveData<T> source) {
+        target.addSource(source, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                target.setValue(value);
+            }
+        });
+    }
+
+    /**
+     * Moves target over from current to next and returns the source that is now attached. A
+     * repository call that hands back the same LiveData, or none, leaves current in place.
+     */
+    private <T> LiveData<T> switchSource(MediatorLiveData<T> target, LiveData<T> current, LiveData<T> next) {
+        if (next == null || next == current) {
+            return current;
+        }
+        target.removeSource(current);
+        relay(target, next);
+        return next;
     }
 }
